The discussion editor tests leave the publishing rules loosely pinned. The refused title and content are both two characters long, well under the minimums of four and five, and the published draft is far above them, so a limit that drifts by a character or more goes unnoticed. Nothing checks that a refused draft stays out of the articles table, and an unverified user is only tried with empty fields. The tests should hold both limits exactly, show that refused drafts are not stored, and show that a complete draft from an unverified user is refused too.

The publishing test walks a verified user through two refusals and then a success. The refused title is "蜜月" and the refused content is "两万", two characters each, against messages that promise minimums of four and five. The draft that finally goes through has the eight-character title "蜜月预算多少合适" and thirteen characters of content. Both messages are checked, but the samples sit so far from the limits that the limits themselves are barely tested.

If the title check accepted three characters by mistake, "蜜月" would still be refused with the same text and the test would stay green. In the other direction, a title minimum of eight would still let "蜜月预算多少合适" through. The content has the same slack: "两万" is refused under a minimum of three or four, and the long sentence passes under any minimum up to thirteen.

I want the refused samples one character short. "蜜月行" has three characters, so with a minimum of four it must bring the title message. If the minimum slipped to three, the title would pass, the still empty content would be judged next, and the content message would appear where the title one is expected. For the content I use "两万以内", four characters, with "蜜月预算" as the title. That title is exactly four long, so reaching the content message also shows that four is enough for a title.

That leaves the accepting side of the content limit. A case of its own publishes "海岛蜜月" with "去海岛三天", four and five characters, and expects the success message and an article in circle "6". I could shrink the existing published draft instead, but that would give up the ordinary longer post, which is worth keeping because its type, circle and finishing editor are checked there. A separate case also fails with a clearer meaning: the shortest allowed draft is refused.

The second gap is what a refusal leaves behind. A message on screen does not prove that nothing was sent; an editor that shows the message and then carries on with the request would still pass. So each refused draft gets a title of its own, and I look for "蜜月行" and "蜜月预算" in the articles table once the proper post has succeeded. Looking at that point rather than right after each tap matters, because publishing is waited for and so probably runs asynchronously. A request sent by mistake has had the time of a later publish in which to land. With a shared title, a stray row could be confused with the real one.

Because the content refusal now uses its own title, the full title has to be typed again before the successful tap. I also check that the editor is not finishing after the second refusal, since a user who is told to write more must be able to do so in the same place.

For the unverified user, the present case taps with empty fields, and its comment concludes that verification is checked before the lengths. That is useful and stays as it is. It does not cover the more harmful slip, where the refusal only appears for a draft that would fail anyway and a complete one goes through. A second case fills in a title and content above both minimums, expects the same dialog text, an editor that remains open, and no article under that title. No later publish follows there, so a request sent alongside the dialog and arriving late could escape the table check; the dialog and the open editor are the main evidence in that case.

Looking up an article by its title now happens in several places, so it moves into one small private method that the existing lookup uses as well. The search itself is the same: the "articles" table keyed by "id", matched on the "title" field. The absence checks rely on the search giving null when no row matches. That is probably how it behaves, but it should be confirmed against the table class.

I leave the opening steps written out in each case, as the existing ones do, so every case can be read from top to bottom. Only the two extra assertion imports are needed. Nothing in the editor itself has to change if it keeps to the limits its messages state; if one of these cases fails, it points at a real disagreement between message and behaviour.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starting a discussion in a circle. */
@@ -33,31 +35,51 @@
         extras.putString("code", "6");
         PostDiscussActivity discuss = ExpSteps.open(PostDiscussActivity.class, extras);
 
-        // "蜜月" has two characters, below the four-character title minimum. The title is checked
-        // while content is still empty, so the title check runs first.
-        ExpSteps.type(discuss, R.id.et_title, "蜜月");
+        // "蜜月行" has three characters, one below the four-character title minimum. The title is
+        // checked while content is still empty, so the title check runs first.
+        ExpSteps.type(discuss, R.id.et_title, "蜜月行");
         ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
         assertEquals("标题不能少于4个字", ExpSteps.toast());
-        ExpSteps.type(discuss, R.id.et_title, "蜜月预算多少合适");
-        // With the title now valid, "两万" has two characters and fails the five-character content
-        // minimum.
-        ExpSteps.type(discuss, R.id.et_content, "两万");
+        // "蜜月预算" just reaches the title minimum, so the content is judged next. "两万以内" has
+        // four characters, one below the five-character content minimum.
+        ExpSteps.type(discuss, R.id.et_title, "蜜月预算");
+        ExpSteps.type(discuss, R.id.et_content, "两万以内");
         ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
         assertEquals("内容不能少于5个字", ExpSteps.toast());
+        assertFalse(discuss.isFinishing());
 
+        ExpSteps.type(discuss, R.id.et_title, "蜜月预算多少合适");
         ExpSteps.type(discuss, R.id.et_content, "我们打算两万以内，去海岛。");
         ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
         AppHost.settleUntil(() -> "发布讨论成功".equals(ExpSteps.toast()), 5000);
         assertEquals("发布讨论成功", ExpSteps.toast());
         // The new row is found in the "articles" table by title, because the server assigns its
         // id.
-        JsonObject post = AppHost.server().store().table("articles", "id")
-                .find(a -> "蜜月预算多少合适".equals(Store.text(a, "title")));
+        JsonObject post = articleTitled("蜜月预算多少合适");
+        // The refused drafts had titles of their own. They are looked up only now, after a later
+        // publish has gone through, so that one sent by mistake has had time to arrive.
+        assertNull(articleTitled("蜜月行"));
+        assertNull(articleTitled("蜜月预算"));
         assertEquals(2, Store.number(post, "type"));
         assertEquals("6", Store.text(post, "c_id"));
         assertTrue(discuss.isFinishing());
         // The activity started after publishing receives the stored article's id under "id".
         assertEquals(Store.text(post, "id"), ExpSteps.next(discuss).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void publishesTheShortestDraftTheLimitsAllow() {
+        ExpSteps.signUpVerified();
+        Bundle extras = new Bundle();
+        extras.putString("code", "6");
+        PostDiscussActivity discuss = ExpSteps.open(PostDiscussActivity.class, extras);
+        // Exactly four characters of title and five of content.
+        ExpSteps.type(discuss, R.id.et_title, "海岛蜜月");
+        ExpSteps.type(discuss, R.id.et_content, "去海岛三天");
+        ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
+        AppHost.settleUntil(() -> "发布讨论成功".equals(ExpSteps.toast()), 5000);
+        assertEquals("发布讨论成功", ExpSteps.toast());
+        assertEquals("6", Store.text(articleTitled("海岛蜜月"), "c_id"));
     }
 
     @Test
@@ -71,4 +93,25 @@
         ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
         assertTrue(ExpSteps.texts(ExpSteps.dialog()).contains("您未实名认证，无法发布帖子"));
     }
+
+    @Test
+    public void anUnverifiedUserCannotPublishACompleteDraft() {
+        ExpSteps.signUp();
+        Bundle extras = new Bundle();
+        extras.putString("code", "6");
+        PostDiscussActivity discuss = ExpSteps.open(PostDiscussActivity.class, extras);
+        // Both fields are above their minimums, so only the missing verification can refuse this.
+        ExpSteps.type(discuss, R.id.et_title, "没认证的讨论");
+        ExpSteps.type(discuss, R.id.et_content, "这篇讨论不应该出现。");
+        ExpSteps.tap(discuss.findViewById(R.id.tv_setting_title));
+        assertTrue(ExpSteps.texts(ExpSteps.dialog()).contains("您未实名认证，无法发布帖子"));
+        assertFalse(discuss.isFinishing());
+        assertNull(articleTitled("没认证的讨论"));
+    }
+
+    /** The stored article with this title, or null when there is none. */
+    private static JsonObject articleTitled(String title) {
+        return AppHost.server().store().table("articles", "id")
+                .find(a -> title.equals(Store.text(a, "title")));
+    }
 }
